When a Fakebook file fails to import, the user usually sees only the generic "Could't read this Fakebook file" message. A record with the wrong version or the wrong number of fields gets no explanation. A bad number produces a raw Java exception string that does not say whether the tempo or the meter was wrong. The error is also never cleared, so a message from an earlier failed import can show up after a later one. Each import should report its own failure, in wording that names the actual problem and the field involved.

The parser splits the record on semicolons with a -1 limit. It goes ahead only when there are exactly eleven fields and the first one equals FB1, ignoring case. Otherwise it returns a Pair with songId -1. In that case mLastError keeps whatever it held before. The field comment says this outright: the message is replaced only when a number fails to parse, and later successful calls never reset it. So the only specific message comes from the NumberFormatException catch, which stores nfe.toString().

That leaves three gaps, all in what the parser reports. A record with the wrong version and a record with ten fields both end with the same generic text, so a user cannot tell a foreign file from a truncated one. A failed number gives something like java.lang.NumberFormatException: For input string: "120 ". That names neither the field nor the format, and because the values are parsed untrimmed, a stray space is the most likely cause. Finally, the message is never reset, and the Importer creates a FakebookParser and probably reuses it. A stale number error could then be shown for a later version mismatch, or for an import where db.addSong itself handed back -1.

I want lastError to always describe the call that just ran. First, add resets mLastError to the generic text at the start of every call. That text moves into a DEFAULT_ERROR constant so the field initializer and the reset share one string, and the field still starts with the exact wording it has today. The catch-all case keeps the generic message. It now only shows when nothing more specific is known, for example when the database refuses the song.

For the version and field count, the current combined condition is split into an if / else-if / else chain. The version is checked first. A file that does not start with FB1 is most likely not a Fakebook file at all, and telling the user it has three fields would mislead them. Only a record that claims FB1 gets its field count checked against eleven. Because the parsing body sits inside the final else block at the same depth as before, its lines keep their indentation and meaning. The eleven becomes a FIELD_COUNT constant so the comparison and the message cannot drift apart.

The version message quotes the first field. If a random binary or text file has no semicolon, that first field is the whole file. So I cut it to ten characters plus an ellipsis when it is longer. Empty data splits into a single empty string, which gives "Unsupported Fakebook version ''". That is still accurate, and elements[0] always exists because split never returns an empty array.

For numbers, I considered catching separately around each Long.valueOf. Instead I use a small private static parseNumber(value, field) helper that rethrows NumberFormatException with a message naming the field and quoting the raw value. The existing single catch stays, and it still logs the exception. The helper keeps the three parse sites on one line each. The quotes in the message make a stray space visible, which is exactly the failure the existing comment warns about. I deliberately do not trim before parsing. That would change which records import, and the task is about reporting, not about what is accepted. The comment on untrimmed parsing stays true. The catch now stores nfe.getMessage() instead of nfe.toString(), which drops the class-name prefix from what the user sees.

Some examples. A record starting with FB2 gives songId -1 and "Could't read this Fakebook file" today. With the new lines it gives "Unsupported Fakebook version 'FB2'". A well-versioned record with only ten fields changes from the generic message to "Expected 11 fields but found 10". A record whose tempo field is "120 " today yields java.lang.NumberFormatException: For input string: "120 ". Now it yields "Invalid tempo '120 ' in Fakebook file". A meter of "3/x" names the beat unit, and "x/4" names the beats per measure. A fully valid record stores the song as before and leaves lastError at the generic text, whereas today it could keep an older error.

The returned Pair does not change. playlistId stays -1, and songId is -1 whenever nothing is stored. The public static methods used by Fakebook and Importer (mime, fileext, isFileext) are not touched. The stored format is not touched either: the same records import the same way and call db.addSong with the same arguments. Only the wording returned by lastError differs. The comments that describe mLastError, in the header and on the field, have to be rewritten, and so does the comment above the version check, which now states the opposite of what happens.

A test should pin down several cases. A non-FB1 first field yields the version message. A long first field is cut to ten characters plus "...". An FB1 record with the wrong count names both numbers. Each of the three numeric fields produces its own field name. A failing import followed by a successful one leaves the generic message rather than the earlier error. A valid record must still return the id from db.addSong.

@@ -1,8 +1,9 @@
 /*
  * Imports one song from a semicolon-separated record that must have exactly eleven fields and
  * start with FB1. The fields map in order to title, composer last and first name, aka, rhythm,
- * key, tempo, meter, notes and chords, and are stored with db.addSong. A number that fails to
- * parse is logged, and its message is kept in mLastError for lastError to return.
+ * key, tempo, meter, notes and chords, and are stored with db.addSong. Every call resets
+ * mLastError; a wrong version, a wrong field count or a number that fails to parse replaces it
+ * with a message naming the problem, for lastError to return.
  */
 package com.calrania.fakebook.android.parsers;
 
@@ -21,12 +22,15 @@
 	private static final String MIME = "application/octet-stream";
 	private static final String SCHEME = "fakebook";
 	private static final String VERSION_1 = "FB1";
+	private static final int FIELD_COUNT = 11;
+	private static final int MAX_QUOTED_VERSION = 10;
+	private static final String DEFAULT_ERROR = "Could't read this Fakebook file";
 
 	/**
-	 * Starts as a generic message and is replaced only when a number fails to parse. Later
-	 * successful calls never reset it.
+	 * Reset to the generic message at the start of every add, then replaced by a specific
+	 * message when the version, the field count or a number is wrong.
 	 */
-	private String mLastError = "Could't read this Fakebook file";
+	private String mLastError = DEFAULT_ERROR;
 	
 	public static ArrayList<String> fileext() {
 		ArrayList<String> fileExts = new ArrayList<String>();
@@ -46,6 +50,17 @@
 		
 	public static String scheme() {
 		return SCHEME;
+	}
+
+	/**
+	 * Parses one numeric field, naming the field and quoting the raw value when it is not a number.
+	 */
+	private static Long parseNumber(String value, String field) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid " + field + " '" + value + "' in Fakebook file");
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -79,12 +94,21 @@
 	public Pair add(String data,Database db) {
 		Long songId = -1L;
 		Long playlistId = -1L;
+		mLastError = DEFAULT_ERROR;
 		try {
 			// The -1 limit keeps trailing empty fields, so a record ending in empty notes and
 			// chords still counts eleven.
 			String[] elements = data.split(";", -1);
-			// A wrong version or field count stores nothing and leaves mLastError unchanged.
-			if (11 == elements.length && elements[0].equalsIgnoreCase(VERSION_1)) {
+			// A wrong version or field count stores nothing and sets a message naming the
+			// problem. The version is checked first, so a file that is not Fakebook at all is
+			// reported as such rather than by its field count.
+			if (!elements[0].equalsIgnoreCase(VERSION_1)) {
+				String version = elements[0].length() > MAX_QUOTED_VERSION
+						? elements[0].substring(0, MAX_QUOTED_VERSION) + "..." : elements[0];
+				mLastError = "Unsupported Fakebook version '" + version + "'";
+			} else if (FIELD_COUNT != elements.length) {
+				mLastError = "Expected " + FIELD_COUNT + " fields but found " + elements.length;
+			} else {
 				String songName = elements[1].trim();
 				String composerLast = elements[2].trim();
 				String composerFirst = elements[3].trim();
@@ -95,17 +119,17 @@
 				String musicalKey = elements[6].trim();
 				// Tempo and meter are parsed untrimmed, so a space beside a number throws and
 				// nothing is stored. E.g. "3/4" gives 3 and 4, and "3" gives 3 with unit 4.
-				Long beatsPerMinute = Long.valueOf(elements[7]);
+				Long beatsPerMinute = parseNumber(elements[7], "tempo");
 				String[] meter = elements[8].split("/",2);
-				Long beatsPerMeasure = Long.valueOf(meter[0]);
-				Long beatUnit = meter.length>1 ? Long.valueOf(meter[1]) : 4L;
+				Long beatsPerMeasure = parseNumber(meter[0], "beats per measure");
+				Long beatUnit = meter.length>1 ? parseNumber(meter[1], "beat unit") : 4L;
 				String notes = elements[9].length() > 0 ? elements[9].trim() : null;
 				String chords = elements[10].trim();
 				songId = db.addSong(songName, composerLast, composerFirst, aka, rhythm, musicalKey, beatsPerMinute, beatsPerMeasure, beatUnit, chords, notes, FILEEXT);
 			}
 		} catch (NumberFormatException nfe) {
 			Log.e("Fakebook FakebookParser", "Couldn't parse",nfe);
-			mLastError = nfe.toString();
+			mLastError = nfe.getMessage();
 		}
 		// Always returns a Pair, never null. playlistId stays -1, and songId is -1 when nothing
 		// was stored.
